Date criteria suggestions come back one at a time. Whether a caller starts from a function name or a criteria type, it gets only the first candidate phrase, and the others found for the column are thrown away. Callers should be able to ask, from either starting point, for several distinct phrases up to a number they choose. A number below one should give an empty list. Existing single-phrase calls must keep their results, except that a candidate entry without values must no longer fail: later entries are tried, and null is returned when none holds a value.

The single lookup by criteria type asks the suggester for candidates on one column, translates them, and then walks the resulting map. The walk is a loop in form only: it returns at the end of its first pass. Whatever else sits in the map is ignored, and so is every value after the first in the set that the entry holds.

That costs something, because the expensive part is already done by then. The call to getDateCriteria and the translation run over the whole result, and one string is kept from it. A query suggestion that wants two or three alternatives for the same date column has no good way to get them. Repeating the call with a growing restricted set would probably work, but it repeats the lookup each time and relies on the restricted names matching values that have since been translated.

The same lines hold a second weakness. The value is taken by copying the set into an array and reading index 0. If the entry exists but its set is empty, the array has length zero and the read throws ArrayIndexOutOfBoundsException. Yet the method already has an answer for having nothing to suggest: it returns null when there are no entries at all. An entry without values means the same to a caller, so it deserves the same answer.

I want the collecting of phrases to live in one place, with the single lookup expressed as a request for at most one. The alternative is to leave the present method alone and write a second one beside it that gathers a list. That would duplicate the suggester call, with its long row of arguments, and the translation step, and the two could drift apart. With one implementation, the first phrase of a longer list and the single phrase follow the same rules.

The existing signatures stay exactly as they are. QGTemplateReplacer calls the criteria type lookup with the preposition switched off and fetches the preposition separately through getPreposition, so both must keep their parameters and return types. The new entry points therefore get plural names of their own and one extra integer for the limit, placed just before the database details. I prefer a separate name to an overload, since the return type differs too.

Take the example that the present comment uses, preposition "in" and value "2023". Suppose the one entry holds "2023" and then "2024". Today the result is "in 2023" and "2024" is lost. With the new code the single lookup asks for one phrase and still gets "in 2023", while a caller that asks for two gets "in 2023" and "in 2024". A limit of five gives the same two, because the limit is a ceiling and not a promise.

Now suppose the one entry holds an empty set. Today the index read throws. With the new code the inner loop has nothing to iterate over, the collection stays empty, and the single lookup turns the empty list into null. The plural lookup hands back the empty list itself. If there are two entries and only the second holds "2024", the walk moves on and the phrase is built from that one, where today the first entry alone settles the matter with an exception.

For ordinary input the single result has to be the same string as before. The first element of an array copied from a set is the first element that iterating the set yields, so replacing the index read with an enhanced for loop does not change which value wins. Walking values() instead of entrySet() likewise visits the map in the same order. The key was never used, so nothing is lost by dropping it, and the Iterator import goes with it.

The map order remains what it is today. If several entries come back, hash order decides which is visited first, and I do not try to impose a ranking that the suggester does not state. Since only one column is passed in, one entry is probably the normal case. I keep a comment about this next to the loop, because with longer lists the order becomes more noticeable.

The phrases should be distinct. A set cannot contain the same value twice, but two entries can hold equal values, and those would give the same phrase twice. A LinkedHashSet drops such repeats and keeps the order of discovery, and measuring the limit against its size means a repeat does not use up a slot. The caller receives a fresh ArrayList, so it can alter the list without touching anything held here.

The limit needs a defined meaning at its lower edge. Zero or a negative number leaves no room for any phrase, so the method returns an empty list before it creates the suggester. Throwing would be harsher than needed for a caller that works out how many slots remain and arrives at zero. The single lookup always passes 1 and never meets this branch. The limit is also checked before each further entry is opened, so once the single lookup has its phrase it does not touch a second holder, just as today.

Starting from a function name, the mapping to a criteria type should happen once per request. getCriteriaType decides the type, and calling it once means every phrase in a list belongs to the same type, which keeps a shared preposition sensible. The preposition handling itself stays put: it goes in front of each value with one space when it is neither null nor empty, and otherwise the bare value is used. I move that joining into a small private helper, so the walk over entries and the building of phrases each read simply.

Two comments become false and need mending. The header says that one phrase is produced and that the first value found is returned, which will only describe the single lookups. The remarks around the loop explain the early return and the index exception, and both of those go away. The class comment is a bare label at present, so it is a good place to state the difference between the single and plural lookups, including null against the empty list.

Tests should pin down the single result for a normal entry with and without a preposition, null for no entries and for an entry with an empty set, and the fallback to a later entry. For the plural lookup they should cover a limit below, equal to and above the number of values, equal values in two entries yielding one phrase, and a limit of zero. It still has to be checked that callers of the single lookup cope with null when a value set is empty, though null is already a possible answer whenever there are no entries.

@@ -1,10 +1,12 @@
 /*
- * Turns a date function name, or a date criteria type, into one suggested date-criteria phrase for
- * query suggestions. criteriaSuggestionFromFunction maps the function to a criteria type with
- * getCriteriaType and passes it to criteriaSuggestionFromCriteriaType. That method asks
- * DateCriteriaSuggester for candidates on a single column and translates them into the input
- * language. It returns the first value found, with a translated preposition from getPreposition in
- * front when one is asked for. All methods are static and share no state.
+ * Turns a date function name, or a date criteria type, into one or several suggested date-criteria
+ * phrases for query suggestions. The methods that start from a function map it to a criteria type
+ * with getCriteriaType and pass it to their counterpart that starts from a criteria type.
+ * criteriaSuggestionsFromCriteriaType does the work: it asks DateCriteriaSuggester for candidates
+ * on a single column, translates them into the input language and collects distinct phrases up to
+ * the caller's limit, each with a translated preposition from getPreposition in front when one is
+ * asked for. criteriaSuggestionFromCriteriaType returns the first of those phrases. All methods are
+ * static and share no state.
  */
 package com.zoho.nlp.raz.querysuggestion.util;
 
@@ -18,15 +20,21 @@
 import com.zoho.nlp.raz.machinetranslation.reverse.ReverseTranslatorUtil;
 import com.zoho.nlp.raz.querysuggestion.QSConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Class for date criteria suggestion(QS)
+ *
+ * The criteriaSuggestionFrom... methods give one phrase, or null when there is none.
+ * The criteriaSuggestionsFrom... methods give a list of distinct phrases up to a limit,
+ * which is empty when there is none.
  *
  */
 public class QSDateCriteriaSuggestor {
@@ -39,7 +47,39 @@
 		return criteriaSuggestionFromCriteriaType(criteriaType, restrictedCriteria, metaDataInformation, withProposition, dBDetails, language);
 	}
 	
+	/**
+	 * Suggests several phrases for a date function. The function is mapped to a criteria type
+	 * only once, so all phrases of one call share that type.
+	 *
+	 * @param maxSuggestions the largest number of phrases to return
+	 * @return distinct phrases, empty when there are none
+	 */
+	static public List<String> criteriaSuggestionsFromFunction(String function, Set<String> restrictedCriteria, MetaDataInfo metaDataInformation, boolean withPreposition, int maxSuggestions, DBDetails dBDetails, Language language) throws Exception{
+		String criteriaType = getCriteriaType(function);
+		return criteriaSuggestionsFromCriteriaType(criteriaType, restrictedCriteria, metaDataInformation, withPreposition, maxSuggestions, dBDetails, language);
+	}
+
+	/**
+	 * Suggests one phrase for a criteria type.
+	 *
+	 * @return the first phrase, or null when no entry holds a value
+	 */
 	static public String criteriaSuggestionFromCriteriaType(String criteriaType, Set<String> restrictedCriteria, MetaDataInfo metaDataInformation, boolean withPreposition, DBDetails dBDetails, Language language) throws Exception{
+		List<String> phrases = criteriaSuggestionsFromCriteriaType(criteriaType, restrictedCriteria, metaDataInformation, withPreposition, 1, dBDetails, language);
+		return phrases.isEmpty() ? null : phrases.get(0);
+	}
+
+	/**
+	 * Suggests several phrases for a criteria type.
+	 *
+	 * @param maxSuggestions the largest number of phrases to return
+	 * @return distinct phrases, empty when there are none or when maxSuggestions is below one
+	 */
+	static public List<String> criteriaSuggestionsFromCriteriaType(String criteriaType, Set<String> restrictedCriteria, MetaDataInfo metaDataInformation, boolean withPreposition, int maxSuggestions, DBDetails dBDetails, Language language) throws Exception{
+		// No room for a phrase, so there is nothing to ask the suggester for.
+		if(maxSuggestions < 1){
+			return new ArrayList<>();
+		}
 		DateCriteriaSuggester dateCriteriaSuggester = new DateCriteriaSuggester();
 		Map<MetaDataInfo, SuggestionValueHolder> suggestions = new HashMap<>();
 		String preposition = "";
@@ -52,23 +92,17 @@
 		// replaced by the suggester's result.
 		suggestions = dateCriteriaSuggester.getDateCriteria(null, criteriaType, new MetaDataInfo[]{metaDataInformation}, restrictedCriteria.stream().collect(Collectors.toList()), new HashSet<>(),null, true, suggestions, dBDetails, language);
 		suggestions = RAZASUtil.getTranslatedSuggestionHolderValues(suggestions, language, TranslatorType.CRITERIA_ENTITY);
-		// The loop returns on its first pass, so only one entry is ever used; if several entries
-		// come back, HashMap order decides which one.
-		for(Iterator<Map.Entry<MetaDataInfo, SuggestionValueHolder>> iterator = suggestions.entrySet().iterator();iterator.hasNext();){
-			Map.Entry<MetaDataInfo, SuggestionValueHolder> suggestion = iterator.next();
-			Set<String> values = suggestion.getValue().getValues();
-			StringBuilder criteria = new StringBuilder();
-			if(preposition != null && !preposition.isEmpty()){
-				criteria.append(preposition).append(" ");
+		// Equal phrases from different entries are kept once, in the order they are found. If
+		// several entries come back, HashMap order decides which one is used first.
+		Set<String> phrases = new LinkedHashSet<>();
+		for(SuggestionValueHolder suggestion : suggestions.values()){
+			if(phrases.size() >= maxSuggestions){
+				break;
 			}
-			// Takes the first element of the value set, so an empty set throws
-			// ArrayIndexOutOfBoundsException; for example, preposition "in" and value "2023" give
-			// "in 2023".
-			criteria.append(values.toArray(new String[values.size()])[0]);
-			return criteria.toString();
-		}
-		// Reached only when the suggester returned no entries.
-		return null;
+			// An entry without values adds nothing, and the next one is tried.
+			addPhrases(phrases, suggestion.getValues(), preposition, maxSuggestions);
+		}
+		return new ArrayList<>(phrases);
 	}
 
     public static String getCriteriaType(String function) {
@@ -154,4 +188,23 @@
 			
     		return preposition;
 	}
+
+    /**
+     * Adds one phrase per value until maxSuggestions phrases are collected; for example,
+     * preposition "in" and value "2023" give "in 2023". A null or empty preposition gives the
+     * bare value.
+     */
+    private static void addPhrases(Set<String> phrases, Set<String> values, String preposition, int maxSuggestions) {
+		for(String value : values){
+			if(phrases.size() >= maxSuggestions){
+				return;
+			}
+			StringBuilder criteria = new StringBuilder();
+			if(preposition != null && !preposition.isEmpty()){
+				criteria.append(preposition).append(" ");
+			}
+			criteria.append(value);
+			phrases.add(criteria.toString());
+		}
+	}
 }
